Screens can only learn about scrolling in part. The `onScroll` direction callbacks exist for lazy lists only, and `onScrolling` exists for `ScrollState` only. Let `onScroll` accept lazy grids and plain `ScrollState` containers too, and let `onScrolling` work on any scrollable state.

Both helpers should also call the callbacks from the latest recomposition. Today `onScroll` keeps its first lambdas, and `onScrolling` can fire again in the middle of a scroll when its lambda changes. Swapping in a different scroll state must not count as movement from the old position. Existing calls must keep compiling.

There are two scroll helpers here, and each covers a different half of the need. `onScroll` takes a `LazyListState` and reports direction. `onScrolling` is an extension on `ScrollState` and reports that a scroll starts. A screen built on a scrolling column therefore has no direction callbacks, a lazy list has no scroll-start callback, and a lazy grid has neither. Nothing in the logic demands that split, because both helpers only read snapshot state through `snapshotFlow` and hand the values to a collector.

Before widening them I want the shared logic to be right, since more overloads would spread its faults. The first fault is in `onScroll`. Its `LaunchedEffect` is keyed on `state` alone, and `onScrollUp`, `onScrollDown` and `onScroll` go straight into the `ScrollPositionCollector` when the effect starts. Later recompositions pass new lambdas that the collector never receives. The comment there already admits this.

As an example, suppose a caller passes an `onScrollDown` that captures a page number of 1, and then recomposes with a lambda that captures 2. The list state is the same object, so the effect does not restart. With the present lines a downward scroll still runs the lambda that captured 1. With the new lines the collector holds a small wrapper that reads `currentOnScrollDown` at the moment of the call, so the lambda that captured 2 runs.

The second fault is in how the last position is remembered. `previousIndex` and `previousOffset` come from `remember` without a key, while the effect is keyed on `state`. If the caller swaps in another list state, the effect restarts but the two holders keep the numbers of the old list. Say the old list was last seen at index 12 with offset 40, and the new state is at index 0 with offset 0. The new flow first emits `0 to 0`, while the collector is handed 12 and 40 as the previous position.

`ScrollPositionCollector` presumably compares each pair with the previous values, so that swap would look like a long scroll up that no user made. With `remember(state)` the holders are created afresh from the new state, so the previous position is 0 and 0 and the first pair matches it. A new state that starts at index 5 is seeded with 5 in the same way. When the state object does not change, the holders survive recomposition exactly as they do now.

The third fault is the opposite choice in `onScrolling`. It keys its effect on `action` as well, so it always has the newest lambda, but it pays by restarting the collection. `snapshotFlow` emits the current value on every new collection, and `distinctUntilChanged` only remembers values within one collection. If `action` changes while `isScrollInProgress` is true, the fresh collection starts with true, and the collector most likely treats that as a new scroll start.

In terms of values, one drag during which the lambda changes once gives the flow true, then a restart, then true again, then false. The action is then probably called twice for a single scroll. With the effect keyed on the scrollable state only, the same drag gives true and then false, and the action that is current when the scroll starts runs once. The lambda has to really differ for this to happen today, for instance because a value it captures changes, but that is ordinary in a screen that updates while it moves.

Both callback problems have the same cure, which is `rememberUpdatedState`. It writes the newest lambda into a state object during recomposition, and the long-lived effect reads that object when it needs to call. I considered adding the callbacks to the keys of the `onScroll` effect instead, which would mirror `onScrolling`. That would bring the restart problem into `onScroll` and tear down a collection on every changed lambda, so I prefer to take the keys away from `onScrolling`.

For the wider coverage, the direction logic needs only two things from a container: an object to key on, and a pair of integers that grows as the content moves towards its end. I put the effect in one private composable, `ScrollPositionEffect`, that takes a `ScrollableState` and a `readPosition` lambda. The list overload keeps reading the first visible index and its scroll offset. The grid overload reads the properties of the same names on `LazyGridState`. Copying the body three times would be shorter to explain but would leave three places in which to forget a key.

A plain `ScrollState` has no items, only a pixel `value`. I map it to `0 to state.value`, so the index never changes and only the offset moves. Scrolling a column from 0 to 240 pixels produces `0 to 0` and then `0 to 240`, which has the same shape as a list moving within its first item. That lets the existing `ScrollPositionCollector` serve all three containers unchanged. Its argument order stays down before up, the reverse of the public parameters, so the comment about that has to stay beside the call.

`onScrolling` needs no overloads, because it reads nothing but `isScrollInProgress`, which `ScrollableState` declares. Widening the receiver from `ScrollState` to `ScrollableState` keeps every source call valid, since `ScrollState` implements that interface, and it admits list and grid states too. The function's signature on the JVM does change, so any module compiled separately against it has to be rebuilt. I think that is acceptable for a helper in the same program, and a second overload kept only for `ScrollState` would duplicate the effect.

One detail needs checking against the collector. Today a missing callback reaches it as null, whereas the new wrappers are never null and do nothing when the current callback is null. If the collector merely invokes each callback when it is present, the result is the same. The wrapper also brings a small gain: a callback that is null at first and supplied in a later recomposition starts to work, which it cannot do at present. The other arguments, the two integer holders, keep their types.

Some limits remain and I accept them. In a horizontal container, down means towards the end and up towards the start, so I say so in the comment on the `ScrollState` overload. If content shrinks and the scroll value is pulled back to the new maximum, the position really does fall, and it is passed on like any other movement. Telling user drags apart from such corrections is a separate question. The list overload already passes on every change of position, so the new overloads stay consistent with it.

Tests should run in a Compose test rule and cover each container type with one scroll down and one scroll up, checking which callback fires. Beyond that, a lambda replaced after the first composition must be the one that is called. Replacing a list state scrolled to item 12 with a fresh one must fire neither direction callback. For `onScrolling`, changing the lambda during a drag must leave the count at one, and a second drag must run the newer lambda. A compile-time check that a `LazyListState` can call `onScrolling` comes free with those cases.

@@ -4,17 +4,20 @@
  * writes and others read. Most helpers are @Composable and rely on remember, SideEffect or
  * LaunchedEffect, so their work follows the lifetime of the call site. The scroll helpers turn
  * state reads into flows with snapshotFlow and hand each value to ScrollPositionCollector or
- * ScrollingStateCollector. DelayedLaunchedEffect gives its block to DelayedCallbackRunner.
+ * ScrollingStateCollector. They serve lists, grids and plain scroll states, and always call the
+ * newest callbacks. DelayedLaunchedEffect gives its block to DelayedCallbackRunner.
  */
 package com.ixbeno.core.utils.extensions
 
 import android.app.Activity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.tappableElement
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -231,27 +234,89 @@
 /** Calls onScrollUp or onScrollDown as the first visible item or its offset moves. */
 @Composable
 fun onScroll(state: LazyListState, onScrollUp: (() -> Unit)? = null, onScrollDown: (() -> Unit)? = null, onScroll: (() -> Unit)? = null) {
-    // The last seen index and offset live in remembered state, so they survive recomposition and
-    // are shared with the collector.
-    val previousIndex = remember { mutableIntStateOf(state.firstVisibleItemIndex) }
-    val previousOffset = remember { mutableIntStateOf(state.firstVisibleItemScrollOffset) }
-    // Keyed on state only. Callbacks passed in later recompositions do not reach the collector,
-    // which keeps the lambdas it got when the effect started.
+    ScrollPositionEffect(
+        state = state,
+        readPosition = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
+        onScrollUp = onScrollUp,
+        onScrollDown = onScrollDown,
+        onScroll = onScroll,
+    )
+}
+
+/** The same callbacks for a lazy grid, driven by its first visible item and that item's offset. */
+@Composable
+fun onScroll(state: LazyGridState, onScrollUp: (() -> Unit)? = null, onScrollDown: (() -> Unit)? = null, onScroll: (() -> Unit)? = null) {
+    ScrollPositionEffect(
+        state = state,
+        readPosition = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
+        onScrollUp = onScrollUp,
+        onScrollDown = onScrollDown,
+        onScroll = onScroll,
+    )
+}
+
+/**
+ * The same callbacks for a plain scrolling container. In a horizontal one, down means towards the
+ * end and up means towards the start.
+ */
+@Composable
+fun onScroll(state: ScrollState, onScrollUp: (() -> Unit)? = null, onScrollDown: (() -> Unit)? = null, onScroll: (() -> Unit)? = null) {
+    ScrollPositionEffect(
+        state = state,
+        // There are no items here, so the index stays 0 and only the pixel offset moves.
+        readPosition = { 0 to state.value },
+        onScrollUp = onScrollUp,
+        onScrollDown = onScrollDown,
+        onScroll = onScroll,
+    )
+}
+
+/**
+ * Shared body of the onScroll overloads. readPosition returns an index and an offset within it,
+ * and must read them from state so that snapshotFlow sees every change.
+ */
+@Composable
+private fun ScrollPositionEffect(
+    state: ScrollableState,
+    readPosition: () -> Pair<Int, Int>,
+    onScrollUp: (() -> Unit)?,
+    onScrollDown: (() -> Unit)?,
+    onScroll: (() -> Unit)?,
+) {
+    // The effect outlives recompositions, so it looks the callbacks up at the time of each call.
+    val currentOnScrollUp by rememberUpdatedState(onScrollUp)
+    val currentOnScrollDown by rememberUpdatedState(onScrollDown)
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    // The last seen index and offset survive recomposition and are shared with the collector.
+    // Keyed on state, so a different state starts from its own position, not from the old one's.
+    val previousIndex = remember(state) { mutableIntStateOf(readPosition().first) }
+    val previousOffset = remember(state) { mutableIntStateOf(readPosition().second) }
     LaunchedEffect(state) {
-        // snapshotFlow emits a pair each time the first visible index or its offset changes. The
-        // collector takes onScrollDown before onScrollUp, the reverse of this function's
-        // parameters.
-        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-            .collect(ScrollPositionCollector<Unit>(onScrollDown, onScrollUp, onScroll, previousIndex, previousOffset))
+        // snapshotFlow emits a pair each time the index or the offset changes. The collector takes
+        // onScrollDown before onScrollUp, the reverse of this function's parameters.
+        snapshotFlow(readPosition).collect(
+            ScrollPositionCollector<Unit>(
+                { currentOnScrollDown?.invoke() },
+                { currentOnScrollUp?.invoke() },
+                { currentOnScroll?.invoke() },
+                previousIndex,
+                previousOffset,
+            )
+        )
     }
 }
 
 /** Calls action whenever a scroll starts. */
 @Composable
-fun ScrollState.onScrolling(action: () -> Unit) {
-    LaunchedEffect(this, action) {
+fun ScrollableState.onScrolling(action: () -> Unit) {
+    val currentAction by rememberUpdatedState(action)
+    // Not keyed on action: a restart in the middle of a scroll would emit true a second time and
+    // report the same scroll again.
+    LaunchedEffect(this) {
         // distinctUntilChanged passes only flips of isScrollInProgress, so each start and each
-        // stop arrives once. Keying on action restarts the collection when the lambda changes.
-        snapshotFlow { isScrollInProgress }.distinctUntilChanged().collect(ScrollingStateCollector<Unit>(action))
+        // stop arrives once.
+        snapshotFlow { isScrollInProgress }
+            .distinctUntilChanged()
+            .collect(ScrollingStateCollector<Unit>({ currentAction() }))
     }
 }
